When the skin in use changes while the skin list is on screen, the "使用中" label stays on the old row. setCurrentUsingItem only remembers the index, so the label moves only when the rows happen to be bound again for some other reason. Until then the list shows the wrong skin as in use.

Calling setCurrentUsingItem should move the label straight away, clearing it from the previous row and showing it on the new one. The rest of those rows should not be redrawn. An index with no matching row must stay harmless, and unowned skins must keep their own label.

The label in R.id.using_label depends on two things: the skin's haveLogo value and whether oldSelectedPosition equals the row's position. The first comes from the item, but the second is adapter state, which no list submission carries. setCurrentUsingItem assigns that state and does nothing else, and its own comment says that rows change only when they are next bound. So the adapter knows the new index, while the rows on screen still show text derived from the previous one.

This matters most on a screen where the user applies a different skin and stays there. As far as I know, LogoSettingActivity passes the index of the item whose status is 1 to setCurrentUsingItem, and it reads the choice back through getSelectedLogoId. If it wants to report a newly applied skin, it has no direct way to move the label. It would have to trigger an unrelated rebind, for example through updateSelection, just to make text appear that the adapter could already work out.

Take three owned skins with oldSelectedPosition at 0 and all rows bound, so row 0 reads "使用中" and rows 1 and 2 are empty. Calling setCurrentUsingItem(2) today stores 2 and leaves the three texts as they are. With the new code, the call stores 2 and then requests a label refresh for rows 0 and 2. Row 0 no longer matches and gets an empty string, row 2 matches and gets "使用中", and row 1 receives no request at all.

The simplest fix would be notifyDataSetChanged inside setCurrentUsingItem. It would give the right text, but it asks every row to rebind when at most two labels can differ. Calling notifyItemChanged without a payload narrows that to two rows, yet it still runs the whole binding, and the default item animator usually cross-fades a row that changes this way. I prefer notifyItemChanged with a payload, because it tells the binding exactly what is stale and normally lets the same holder be reused without that flash.

A payload only helps if the adapter interprets it. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, and its default behaviour is to run the ordinary binding. I override it so that a non-empty list made up only of PAYLOAD_USING_LABEL updates the label and nothing else. Any other payload, a mixture, or a null item goes to super, so a future kind of partial update cannot be swallowed by the label path.

Both binding paths need the same label rules, so I move the existing branches into a private bindUsingLabel and call it from the full binding at the point where the branches stand now. Duplicating them would invite the two copies to drift apart. The texts, the colours, and the order of the checks remain what they are. The helper takes the holder, the position and the bean, which is everything the branches read apart from oldSelectedPosition.

The order inside setCurrentUsingItem deserves some care. I keep the previous index in a local variable, store the new one, and only then send the two notifications. RecyclerView normally binds later, in a layout pass, so the order would probably not show in practice. Even so, storing first means that a bind can never read the outdated index. If the new index equals the stored one, no label can differ, so the method returns early and asks for nothing.

The index may legitimately have no row. indexOfFirst returns -1 when nothing matches, and -1 is also the initial value of oldSelectedPosition. The method may also be called before any list has been submitted. I therefore check each index against items.indices before notifying. Moving from 1 to -1 clears row 1 and sends nothing for -1. Setting 1 on an empty adapter only stores it, and the first full binding picks it up exactly as it does now.

Unowned skins need no special treatment in the notification. Suppose row 2 in the earlier example has haveLogo equal to 0. After setCurrentUsingItem(2), row 0 is cleared, and row 2 is refreshed but still reads "未拥有该皮肤", because the ownership check comes before the index comparison. That matches what a full binding already gives for such a row. The refresh is redundant there, but skipping it would mean repeating the ownership rule in a second place.

For existing callers the signature stays the same, and the stored index is the same for every argument. The difference they can notice is that rows already on screen now update after the call. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. A call from ordinary screen setup or a click handler is fine, and I expect the activity to do only that, though its call site is worth checking.

A few comments have to follow the behaviour. The one in setCurrentUsingItem that says it only stores the index becomes false, so it goes. The KDoc on oldSelectedPosition should say that changes belong in that method, since a direct assignment would bring the stale label back. The file header also gains a short remark that moving the index relabels the affected rows.

A test should register an AdapterDataObserver on an adapter holding three items and check which ranges are reported. Moving from 0 to 2 should report positions 0 and 2 with a payload, repeating 2 should report nothing, and moving to -1 should report only position 2. An empty adapter should report nothing for any index. A second test should bind a holder with the label payload and check that the text changes while the title, the tick and the selected state keep the values they had before.

@@ -2,7 +2,8 @@
  * Lists HangingLogoBean skins, each with a title, an icon chosen from hangingId, a selection tick
  * and a status label. Selection lives in each item's status field: updateSelection rebuilds the
  * list with status 1 at one index and 0 everywhere else, and binding reads status back.
- * oldSelectedPosition, set through setCurrentUsingItem, marks the skin labelled as in use.
+ * oldSelectedPosition, set through setCurrentUsingItem, marks the skin labelled as in use; moving
+ * it refreshes only the label of the rows concerned.
  * getSelectedLogoId maps selectedPosition back to a hangingId.
  */
 package com.mirirex.cn.adapters
@@ -23,12 +24,18 @@
 
 class LogoAdapter : BaseQuickAdapter<HangingLogoBean, QuickViewHolder>() {
 
+    companion object {
+        // 仅刷新“使用中”标签
+        private const val PAYLOAD_USING_LABEL = "payload_using_label"
+    }
+
     // 当前选中的位置
     private var selectedPosition = -1
     /**
      * Index of the skin in use, supplied by setCurrentUsingItem. While it is -1, no owned row
      * matches it and none shows the in-use label; selectedPosition above also uses -1 to mean
-     * nothing is selected.
+     * nothing is selected. Change it only through setCurrentUsingItem, which also refreshes the
+     * labels that depend on it.
      */
     private var oldSelectedPosition = -1
 
@@ -54,30 +61,45 @@
             }
             selectionIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            // An unowned skin (haveLogo 0) always shows the not-owned label, even at the in-use
-            // index. An owned skin shows the in-use text only at oldSelectedPosition.
-            if (logo.haveLogo==0){
-                // 显示或隐藏“使用中”标签  0-未拥有皮肤   1-已拥有皮肤
-                holder.setText(R.id.using_label,"未拥有该皮肤")
-                holder.setTextColor(
-                    R.id.using_label,
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_FFAFAF_976F6F)
-                )
-            } else {
-                if (oldSelectedPosition == position) {
-                    holder.setText(R.id.using_label, "使用中")
-                    holder.setTextColor(
-                        R.id.using_label,
-                        ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_a7b0b9_808489)
-                    )
-                } else {
-                    // Clearing the text matters because a recycled holder may still carry the
-                    // in-use label.
-                    holder.setText(R.id.using_label, "")
-                }
-            }
+            bindUsingLabel(holder, position, logo)
 
             cardView.isSelected = isSelected
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: HangingLogoBean?,
+        payloads: List<Any>
+    ) {
+        // Any other or mixed payload falls back to the full binding.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USING_LABEL }) {
+            bindUsingLabel(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // 显示或隐藏“使用中”标签  0-未拥有皮肤   1-已拥有皮肤
+    private fun bindUsingLabel(holder: QuickViewHolder, position: Int, logo: HangingLogoBean) {
+        // An unowned skin (haveLogo 0) always shows the not-owned label, even at the in-use
+        // index. An owned skin shows the in-use text only at oldSelectedPosition.
+        if (logo.haveLogo==0){
+            holder.setText(R.id.using_label,"未拥有该皮肤")
+            holder.setTextColor(
+                R.id.using_label,
+                ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_FFAFAF_976F6F)
+            )
+        } else if (oldSelectedPosition == position) {
+            holder.setText(R.id.using_label, "使用中")
+            holder.setTextColor(
+                R.id.using_label,
+                ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_a7b0b9_808489)
+            )
+        } else {
+            // Clearing the text matters because the holder may still carry the in-use label.
+            holder.setText(R.id.using_label, "")
         }
     }
 
@@ -133,9 +155,21 @@
 
     // 设置当前使用的 Logo
     fun setCurrentUsingItem(indexOfFirst: Int) {
-        // This only stores the index. Rows change only when they are next bound, for example
-        // through updateSelection.
+        val previousPosition = oldSelectedPosition
+        if (previousPosition == indexOfFirst) {
+            return
+        }
+        // The index is stored before notifying, so both rows are labelled from the new value.
         oldSelectedPosition = indexOfFirst
+        notifyUsingLabelChanged(previousPosition)
+        notifyUsingLabelChanged(indexOfFirst)
+    }
+
+    private fun notifyUsingLabelChanged(position: Int) {
+        // -1 or an index past the end has no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_USING_LABEL)
+        }
     }
 
 }
